The language list ignores a repeat tap on the same row only if it comes within a fixed 100 ms, and the screen that registers the listener has no way to choose a longer window. Screens should be able to set their own window, with 100 ms kept as the default.

In onItemClick, a click is ignored when it hits the same view id as the previous click and comes fewer than 100 ms after it. The limit is the literal 100L in the condition, and the comments around it repeat that number. Every listener built from this class therefore debounces with the same window. Elsewhere in the program, the dispatcher is built with only a target and a type. So a screen that wants to be stricter, for example to absorb a slow double tap on a language row, has to live with 100 ms.

The window belongs to each listener, not to ClickDebouncer. ClickDebouncer's static lastClickTime and lastClickId are shared state, and a static threshold there would change the behaviour of every other screen at once. I give CallbackDispatcher a final clickIntervalMillis field and a three-argument constructor. The existing two-argument constructor delegates to it with 100L, so `CallbackDispatcher(this, 17)` and the other call sites compile and behave exactly as today. The condition then compares elapsed against the field instead of the literal. The comments that quote 100 ms become false, so I reword them to refer to the configured window and keep the worked example framed as the default.

A zero or negative window makes `elapsed >= clickIntervalMillis` true for every non-negative gap, which simply turns the debounce off. That is a reasonable meaning, so I clamp negatives to zero rather than reject them. The other callbacks ignore the field. A test should pin three things. The two-argument constructor still yields 100. A same-view tap 200 ms after the last one is accepted with the default window but ignored with a 300 ms window. A window of 0 accepts back-to-back taps.

Take the same view tapped at 0 ms and again at 200 ms. Today the gap of 200 meets `elapsed >= 100L`, so the second tap selects the row and sets pendingIndex. With a window of 300, the second tap is ignored and lastClickTime moves to 200. With the default window the result is the same as now: taps at 0, 80 and 150 ms still leave only the first one counted.

@@ -49,10 +49,20 @@
      * on which callback fires; a target of the wrong class fails with ClassCastException.
      */
     public final Object target;
+    /**
+     * Minimum gap, in milliseconds, between two accepted clicks on the same view in onItemClick.
+     * Zero turns the check off.
+     */
+    public final long clickIntervalMillis;
 
     public CallbackDispatcher(Object obj, int type) {
+        this(obj, type, 100L);
+    }
+
+    public CallbackDispatcher(Object obj, int type, long clickIntervalMillis) {
         this.type = type;
         this.target = obj;
+        this.clickIntervalMillis = Math.max(0L, clickIntervalMillis);
     }
 
     @Override
@@ -61,19 +71,19 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(baseQuickAdapter, "adapter");
         Intrinsics.checkNotNullParameter(view, "view");
-        // a second click on the same view within 100 ms is ignored
+        // a second click on the same view within clickIntervalMillis (100 ms by default) is ignored
         Integer viewId = view.getId();
         long currentTimeMillis = System.currentTimeMillis();
         long elapsed = currentTimeMillis - ClickDebouncer.lastClickTime;
-        // The time is recorded on every click, even an ignored one, so a run of taps each under
-        // 100 ms apart stays ignored: taps at 0, 80 and 150 ms give gaps of 80 and 70, and only
-        // the first tap counts.
+        // The time is recorded on every click, even an ignored one, so a run of taps each closer
+        // than the window stays ignored: with the default 100 ms, taps at 0, 80 and 150 ms give
+        // gaps of 80 and 70, and only the first tap counts.
         ClickDebouncer.lastClickTime = currentTimeMillis;
         int lastId = ClickDebouncer.lastClickId;
         boolean repeated;
-        // A click on a different view, or one at least 100 ms after the last, is accepted, and its
-        // id becomes the one that later clicks are compared with.
-        if (viewId == null || lastId != viewId.intValue() || elapsed >= 100L) {
+        // A click on a different view, or one at least clickIntervalMillis after the last, is
+        // accepted, and its id becomes the one that later clicks are compared with.
+        if (viewId == null || lastId != viewId.intValue() || elapsed >= clickIntervalMillis) {
             ClickDebouncer.lastClickId = viewId != null ? viewId.intValue() : 0;
             repeated = false;
         } else {
